After a successful push registration, the receiver sends the stored alias and user account to the push service once. If either command fails, the failure shows up only as a result code in the log. The app has been told it is registered, yet messages addressed to that alias or account may never reach the device until it registers again. Failed alias and user account commands should be sent again a limited number of times, with growing waits, always using the value currently stored in PushManager. Other commands, and what the app's callback is told, should stay as they are.

On a successful registration the receiver reads alias and userAccountTag from PushManager and passes them to MiPushClient.setAlias and MiPushClient.setUserAccount, one call each. It then goes on to the PushManager callback. Nothing there waits for the two commands or learns how they end, because their results come back later through onCommandResult. So the moment the app hears about a registration is also the moment at which its addressing is still unsettled.

In onCommandResult the alias branch does something only when the result code equals ErrorCode.SUCCESS, and what it does is log the alias. A failure falls through, and the comment above the branches says as much: a failed command is visible only in the result-code line. For the user account there isn't even a branch next to the alias one. A short network problem right after registration therefore leaves the device registered but unreachable by alias or account, with no second try from this class.

The right place to react is onCommandResult, since that is where the outcome arrives. Repeating the calls blindly at registration time would send commands that had already succeeded, and delaying the callback until both commands finish would change what the app is told and when. I want neither. The registration path keeps its order: alias first, user account second, callback after that.

Alias and user account need the same handling and differ only in which PushManager field is read and which MiPushClient method is called. I put both behind a small private enum, Identity, whose two constants supply those two operations while the counting and scheduling are written once. Two parallel sets of counters and helper methods in the receiver would also work, but they would invite one of them to drift when the other is changed.

The state can't live in ordinary fields of the receiver. A receiver declared to the platform is normally instantiated for each broadcast, so a counter held there would probably start from zero on every callback and the limit would never take effect. Enum constants exist once per process, which gives the count and the waiting Runnable a stable home. The results probably arrive on a thread other than the main one, so the methods touching that state are synchronized.

For the waits I choose 5000, 30000 and 120000 milliseconds. The first is short enough to cover a brief loss of connection, and the last gives a struggling service some room. The length of the array is also the limit, so there is no separate maximum to keep in step with it. Together with the first send this means at most four sends in an uninterrupted run of failures, after which one log line says that the command is given up.

Take a stored alias of "u42" and a set-alias result carrying "u42" with some code other than SUCCESS. Today the result-code line is logged, the alias branch does nothing, and that is the end of it. With the new handling the same result schedules a repeat after 5000 milliseconds. If that one fails as well, the next waits 30000, then 120000, and a fourth failure schedules nothing. If any of them succeeds, the count returns to zero.

A result has to be matched to the stored value before it counts. Other code may well set further aliases, and their failures are not this receiver's to repair. If the stored alias is "u42" and a failure arrives for "promo", it is ignored, just as it is today. When the result carries no argument I treat it as concerning the stored value, because otherwise a failure reported without arguments would silently bypass the whole mechanism. The price is a possible superfluous repeat, which is harmless.

The value is read again from PushManager when the repeat actually runs, and is not captured when it is scheduled. Suppose "u42" fails and the app stores "u43" during the five-second wait: the repeat then sends "u43", which is what the app wants by that time. If the field has been cleared to null, nothing is sent. Code that removes an alias at the service but leaves it in PushManager would see it applied again, but the next registration already does that today, so PushManager stays the one source of truth.

Only one repeat per value may be waiting. If a second failure for the same alias arrives while a repeat is pending, it is dropped, so a burst of failures can't use up all the waits at once. A new registration clears both the count and the pending repeat before it sends, and so starts with the full set of waits. There is a narrow race in which a repeat is already running when it is cancelled, and it then sends the stored value once more, which is acceptable.

A stored null deserves care. Today the registration path hands whatever PushManager holds to the SDK, null included, and I keep that call exactly as it is, since changing it is a separate question. Results are different: when the stored value is null there is nothing meaningful to repeat, so the handler returns early. An app that uses only aliases therefore never gets a stream of repeats for an account it never set.

The delay runs on a Handler bound to the main looper, which the platform already offers and which needs no extra thread. The repeat holds the application context, because the context given to a receiver callback should not be kept beyond it. If the process is killed during a wait, the repeat is lost. A persistent job scheduler would survive that, but it would bring in configuration well beyond this class, and the next successful registration applies both values anyway.

Two comments need attention. The one above the result branches stops being the full story once failures of these two commands lead to a repeat, so it has to say so. The class header should mention the repeats too, because it is where a reader looks first. The user account gets its own branch with a success log in the same form as the alias one. The unset-alias branch and those for other commands keep their handling.

Tests should drive onCommandResult with a controlled main looper and a replaced MiPushClient. They should pin down the three waits and the absence of a fourth repeat, the reset after a success, and the disregard of a result for a different alias. A further case should change the stored alias during a wait and expect the new value to be sent. Finally, a registration arriving during a wait should cause one immediate send per value and leave no older repeat behind, with alias and user account counted independently of each other.

@@ -3,11 +3,14 @@
  * results of most commands are only logged. A notification click sends the raw message content to
  * the shared push navigator. A successful registration applies the alias and user account stored
  * in PushManager, then reports the registration ID to the PushManager callback; a failed
- * registration reports an error there instead.
+ * registration reports an error there instead. When the alias or user account cannot be applied,
+ * that command is sent again a few times, each time after a longer wait.
  */
 package com.oblenor.lib.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblenor.lib.log.LogUtil;
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -21,6 +24,93 @@
 import push.PushManager;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Wait before each repeat of a failed command. When all are used, the command is given up until
+    // the next registration or success.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The values applied after registration. The retry state lives here and not in the receiver,
+     * which may be created anew for each callback.
+     */
+    private enum Identity {
+        ALIAS {
+            @Override
+            String stored() {
+                return PushManager.getInstance().alias;
+            }
+
+            @Override
+            void send(Context context, String value) {
+                MiPushClient.setAlias(context, value, null);
+            }
+        },
+        USER_ACCOUNT {
+            @Override
+            String stored() {
+                return PushManager.getInstance().userAccountTag;
+            }
+
+            @Override
+            void send(Context context, String value) {
+                MiPushClient.setUserAccount(context, value, null);
+            }
+        };
+
+        private int retries;
+        private Runnable pending;
+
+        abstract String stored();
+
+        abstract void send(Context context, String value);
+
+        synchronized void apply(Context context) {
+            reset();
+            send(context, stored());
+        }
+
+        synchronized void onResult(Context context, String value, long resultCode) {
+            String wanted = stored();
+            // A result for some other value is not ours; one without a value is taken as ours.
+            if (wanted == null || (value != null && !value.equals(wanted))) {
+                return;
+            }
+            if (resultCode == ErrorCode.SUCCESS) {
+                reset();
+            } else if (retries >= RETRY_DELAYS_MS.length) {
+                LogUtil.d("{} given up, repeats = {}", name(), retries);
+            } else if (pending == null) {
+                final Context appContext = context.getApplicationContext();
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(appContext);
+                    }
+                };
+                RETRY_HANDLER.postDelayed(pending, RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+        }
+
+        private synchronized void resend(Context context) {
+            pending = null;
+            // Read again, because the stored value may have changed during the wait.
+            String value = stored();
+            if (value != null) {
+                send(context, value);
+            }
+        }
+
+        private void reset() {
+            retries = 0;
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 
     /**
      * Every field is logged with the name of the calling method as a prefix so the output can be
@@ -84,8 +174,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         LogUtil.d("onCommandResult command = {} resultcode {}", command, message.getResultCode());
         LogUtil.d("onCommandResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
-        // Each branch logs its arguments only on SUCCESS; a failed command is visible only in the
-        // result-code log line above.
+        // Each branch logs its arguments only on SUCCESS; the code of a failed command is visible
+        // only in the log line above. A failed alias or user account command is also sent again.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 LogUtil.d("RegId = {}", cmdArg1);
@@ -94,6 +184,12 @@
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 LogUtil.d("Alias = {}", cmdArg1);
             }
+            Identity.ALIAS.onResult(context, cmdArg1, message.getResultCode());
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (message.getResultCode() == ErrorCode.SUCCESS) {
+                LogUtil.d("UserAccount = {}", cmdArg1);
+            }
+            Identity.USER_ACCOUNT.onResult(context, cmdArg1, message.getResultCode());
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 LogUtil.d("Alias = {}", cmdArg1);
@@ -135,9 +231,8 @@
                 // Alias and user account are read from PushManager and applied only after
                 // registration succeeds, so they must be set on PushManager before registration
                 // completes.
-                MiPushClient.setAlias(context, PushManager.getInstance().alias, null);
-                MiPushClient.setUserAccount(context,
-                        PushManager.getInstance().userAccountTag, null);
+                Identity.ALIAS.apply(context);
+                Identity.USER_ACCOUNT.apply(context);
                 // The callback is checked for null here, while the Oppo and Vivo receivers call it
                 // without a check.
                 if (PushManager.getInstance().getCallback() != null) {
